The guide pages only move forward by swiping; tapping an image does nothing, so someone who taps through an introduction seems stuck on the first picture. Tapping a page should slide to the next one. The last page should keep ignoring taps, and swiping should stay.

Each page is a plain ImageView that gets a background colour and an image and then goes into pageViews. Nothing in that setup gives it a click handler, and an ImageView is not clickable by default, so a tap on a guide picture has no effect. The only way forward is to know that the pictures can be swiped. Tapping is a common first guess on a full-page image, so it should work too.

The loop already knows the index of the page it is building, so the target of a tap can be fixed right there as i + 1 and handed to a small listener class, which fits next to PageChangeListener. The listener calls setCurrentItem with smooth scrolling on, so a tap looks like a swipe. ViewPager also reports such a move to its page change listener, so whatever hangs on the selected page should follow without extra work. I could ask the pager for its current item at click time instead, but a fixed target says plainly that a tap leads to the page after the one touched.

The last page needs care, because there is nowhere to go from it. I prefer to give it no listener at all over a listener that checks and does nothing, since it then stays unclickable and makes no click sound. With three URLs, indexes 0 and 1 get targets 1 and 2, while index 2 yields 3, which is not below 3, so it is left alone. With a single URL, 1 is not below 1 and the lone page behaves as it does today. An empty list never enters the loop.

Swiping should survive, because ViewPager takes over a touch once it turns into a horizontal drag, even when the child is clickable. ExperienceActivity and WelcomeActivity, which open this screen, need to pass nothing new. A test should pin down that tapping page 0 of three selects page 1, and that tapping the last page leaves the selection where it is.

@@ -94,6 +94,11 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundColor(getResources().getColor(R.color.v4_sup_ffffff));
 			ImageLoader.loadImageWithPlaceholders(imageView, imageUrls.get(i), R.drawable.none, R.drawable.pic_load_failed);
+			// The last page has no page after it, so it gets no listener and stays unclickable.
+			int nextPage = i + 1;
+			if (nextPage < imageUrls.size()) {
+				imageView.setOnClickListener(new PageClickListener(nextPage));
+			}
 			pageViews.add(imageView);
 
 		}
@@ -145,6 +150,21 @@
 
 	}
 
+	/** Slides the guide to a fixed page when the page image it is set on is tapped. */
+	final class PageClickListener implements View.OnClickListener {
+		private final int targetPage;
+
+		PageClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Smooth scrolling makes a tap look the same as a swipe.
+			viewPager.setCurrentItem(targetPage, true);
+		}
+	}
+
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
